When the panel is reused, a trip list that was capped at two and a half rows for an order with three or more trips keeps that capped height. A later order with one or two trips then shows a list with empty space or clipped rows. Each order should start from the list's layout height.

When setInterScanData receives a non-empty trip list, it builds a fresh InterScanLineAdapter and installs the anonymous callback. Its gainItemHeight writes rl_scan_inter_line.getLayoutParams().height = (int) (height * 2.5), but only when the order has three or more trips. Nothing ever writes that height back. The view is a single long-lived panel that callers feed one scanned order after another. So once an order with three or more trips has capped the list, the cap stays. The comment says a list with fewer than three trips "keeps its layout height", but in practice it keeps whatever height the last large order set.

For example, take a first order with four trips and a first row measuring 120px. The list becomes 300px tall. The next order has two trips whose rows measure 200px each. Today the list stays at 300px, so the second row is cut off. A two-trip order with 100px rows would instead leave 100px of blank space. With the change, the second order starts from the original layout value, so it fits its two rows as the layout intends. A new three-trip order still gets a fresh cap, because each new adapter starts with height 0 and measures again.

I want to restore the height the list had in the layout, not hard-code WRAP_CONTENT. The XML could use a different value, and the comment explicitly refers to the layout height. I save that value the first time the non-empty path runs, which is before any cap is applied. The cap only happens later, when the new adapter binds its first row. On every later call I write the saved value back before setting the new adapter. An Integer that is null until saved avoids confusing a real layout value such as 0 or WRAP_CONTENT (-2) with "not yet saved".

The empty-list path hides the list and never caps it, so it needs no reset. If the next order has trips, the non-empty path restores the height before showing the list. A test should feed a four-trip order and then a two-trip order to the same view, and check that the list's layout height returns to its original value after the second call. It should also check that a three-trip order fed afterwards is capped again.

@@ -97,6 +97,12 @@
      */
     private InterScanLineAdapter interScanLineAdapter;
 
+    /**
+     * Height rl_scan_inter_line has in the layout. Saved before the first cap, so that every
+     * later order starts the list from it again. Null until the first non-empty trip list.
+     */
+    private Integer defaultLineHeight;
+
     public InterScanOrderView(Context context) {
         super(context);
         if (isInEditMode()) return;
@@ -165,6 +171,13 @@
             rl_scan_inter_line.setVisibility(View.VISIBLE);
             ln_inter_late.setVisibility(View.GONE);
 
+            // An earlier order with three or more trips may have capped the list height, so each
+            // new list starts from the height it has in the layout.
+            if (defaultLineHeight == null) {
+                defaultLineHeight = rl_scan_inter_line.getLayoutParams().height;
+            } else {
+                rl_scan_inter_line.getLayoutParams().height = defaultLineHeight;
+            }
 
             // Uses a vertical LinearLayoutManager, so rows stack top to bottom.
             interScanLineAdapter = new InterScanLineAdapter(qrCodeDriverOrder.getDriverClassList(),getContext());
